The dialog's Context version of onAttach accepts a second attach to a different host without complaint. It carries on with the context wrapper built for the first host, while the Activity version fails with "onAttach called multiple times with different Context!". Both should reject a changed host with that same message, so a retained dialog fails at attach rather than quietly using a stale context. First attaches and repeats to the same host must keep working.

The two onAttach overloads disagree about a retained dialog. The Activity one reads dialogContextWrapper and calls Preconditions.checkState, which passes when there is no wrapper yet or when the wrapper unwraps to the activity being attached. The Context one goes straight from super.onAttach(context) to ensureDialogContextWrapper() and injectFields(), and its own comment admits that it has no activity check. The failure text speaks of a "different Context", yet the overload that takes a Context never enforces it.

When the host is an activity, the superclass probably forwards the Context call to the Activity overload, so the mismatch is caught on the way. The gap is a host whose context is not an activity, or any direct call that skips the forwarding. Say the dialog is attached with context A and later with an unrelated context B, neither of them an activity. Under the present lines the second call makes no comparison. ensureDialogContextWrapper() probably only builds a wrapper when none exists, so the dialog goes on with a wrapper around A while it is hosted by B. With the shared check, A and B unwrap to different contexts and the second call throws with the existing message.

I want one rule in one place, so the comparison moves into a private method that takes the host as a Context, and both overloads call it after the superclass and before the wrapper step. The right-hand side has to be unwrapped as well, because a Context argument may itself be a wrapper around the real host, for example a themed one. Comparing the raw argument would reject legitimate attaches. For an Activity argument, findActivity should hand back that same activity, so the existing overload keeps its result: activity X followed by activity X passes, and X followed by Y fails as it does today.

The other way out is to rebuild the wrapper when the host changes, or to drop it on detach. I decide against both. The message says plainly that these fragments should not be retained, and injection is held to one run, so a fresh wrapper would sit beside fields filled for the earlier host. Dropping the wrapper would also switch off the check that the Activity overload relies on, since a null wrapper always passes.

A first attach still passes. If the superclass call has already led to a wrapper, that wrapper should come from the same host, so the check after it holds too, and running it twice in one attach does no harm. Two different wrappers around the same underlying context count as one host, which matches how the wrapper side is already treated. Tests should pin down a first attach through each overload, a repeat with the same context, a repeat with a wrapper around that context, and a second attach to an unrelated non-activity context, which must throw the illegal state error with the unchanged text.

@@ -75,12 +75,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.dialogContextWrapper;
-        // Passes on first attach with no wrapper. A later attach to a different activity than the
-        // wrapped one fails with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkDialogHost(activity);
         ensureDialogContextWrapper();
         injectFields();
+    }
+
+    /**
+     * Passes on first attach with no wrapper. A later attach to a different host than the wrapped
+     * one fails with this message, because the wrapper is never rebuilt for a new host.
+     */
+    private void checkDialogHost(Context host) {
+        ContextWrapper wrapper = this.dialogContextWrapper;
+        // Both sides are unwrapped, so a host passed inside its own wrapper still matches.
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -117,7 +126,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload has no activity check. dialogInjected still holds injection to one run.
+        // The superclass may not pass through the Activity overload when the host is not an
+        // activity, so the host is checked here too. dialogInjected still holds injection to one
+        // run.
+        checkDialogHost(context);
         ensureDialogContextWrapper();
         injectFields();
     }
